When the full list is already open and a new request arrives for a different day, the header digits switch to the new date at once. The list keeps showing the previous day's events until the new data arrives. If that load fails or is slow, the old events sit under the new date. Old entries should disappear as soon as the date or source changes.

In `onNewIntent` the activity stores the new intent and re-reads `dateInfo` and `url` through `showIntentTitle`. It asks the presenter to load the new date and rewrites the eight date digit views in `getAppearanceType`. Nothing touches the adapter, though. It only receives data in `showItems`, so whatever was rendered for the previous date stays on screen during the request. `showLoading` and `showHint` only change the loading view. They never clear the adapter.

Take an activity showing 2026-12-16 that receives a start for 2026-02-14. Today the header becomes 2, 0, 2, 6, 0, 2, 1, 4 right away, but the list still holds December's events. If the presenter ends in `showHint`, nothing replaces them, and December's entries remain on the screen. They stay tappable and open their links through `openEntity`. With the fix, the adapter is emptied and the list scrolled to the top before the load starts. The header then never sits above events from another day.

I only want to clear when the content really changes. A new intent carrying the same day and the same url reloads identical data. Keeping the current rows there avoids a needless flash of an empty list. So I remember the previous `dateInfo` and `url` before `showIntentTitle` overwrites them. I compare the day by year, month and day rather than by reference. `DateInfo` arrives through `getSerializableExtra`, so every intent yields a fresh object even for the same day. The url is compared with `TextUtils.equals`, which treats two nulls as equal. The day check is a small private helper that treats two nulls as equal and one null as different. In practice `showIntentTitle` falls back to `CalendarInfo.getToday()`, so the new value is never null.

I could instead clear the adapter inside `showLoading`. But the presenter probably calls that for refreshes of the same date as well, and it would tie list state to the loading view. Keeping the decision in `onNewIntent` puts it where the date actually changes. Clearing uses `adapter.setNewData(null)`, as `showItems` already does for a null result. `recyclerView.scrollToPosition(0)` makes sure a long previous list does not leave the new one opened halfway down. The order of the presenter call and `getAppearanceType` stays as it is. `onCreate` does not need this, because its adapter starts empty.

A test should open the activity for 2026-12-16 and let items arrive. It should then start it again for 2026-02-14 and check that the adapter is empty before the new response is delivered. A second case should start it again with the same date and url and check that the existing rows are kept.

@@ -91,7 +91,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        DateInfo previousDate = dateInfo;
+        String previousUrl = url;
         showIntentTitle();
+        if (!isSameDay(previousDate, dateInfo) || !TextUtils.equals(previousUrl, url)) {
+            // drop the previous day's events so they never show under the new date
+            adapter.setNewData(null);
+            recyclerView.scrollToPosition(0);
+        }
         presenter.setDate(DateUtil.formatPair(dateInfo.month, dateInfo.day)).setUrl(url).loadData();
         getAppearanceType();
     }
@@ -113,6 +120,15 @@
                 dateViews.get(i).setText(dateStr.substring(i, i + 1));
             }
         }
+    }
+
+    private static boolean isSameDay(DateInfo first, DateInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.year == second.year
+                && first.month == second.month
+                && first.day == second.day;
     }
 
 
